The directory tree shows every regular file in each folder. The dialogs that embed it only care about certain kinds of files, such as SIF files or raw data files, so users scroll through unrelated entries in busy working folders. Callers should be able to limit the files shown to a set of extensions. Matching should ignore case and accept the extension with or without a leading dot. Directories must stay visible so users can still navigate. Changing the filter should refresh a tree that is already showing. With no filter set, the tree behaves exactly as it does today.

Today the tree is built in `addNodes`. It lists the directory with `root.list()` and sorts each entry into `matrixDirs` or `matrixFiles`, depending on whether it exists as a directory or as a regular file. Every directory and every regular file gets a display node under `top` and a matching full-path node under `pathTop`. No step judges whether a file is of interest to the caller. The two dialogs that use this panel only point it at the working folder through `setTop`, and they have no way to narrow what appears.

The cleanest place to filter is the point where entries are classified. If a file never enters `matrixFiles`, then neither tree gets a node for it. That matters because the panel depends on the display tree and the hidden path tree having the same child at the same index. `getInfoNodeAt` walks the path tree using indices taken from the display tree. If I filtered only the displayed nodes, or pruned them afterwards, the indices would drift, and `getSelectedNodePath` would return the wrong file. Filtering before either tree is touched keeps both trees aligned for free.

I considered filtering in the file loop that creates `fileNode` and `filePathNode`. It would also work, but the classification line already decides what is left out of both trees, and its comment says so. Putting the check there keeps that rule in one place. I only have to extend the comment to say that rejected files are left out as well.

Directories are never filtered. A folder with no matching files may still contain matching files deeper down. Hiding it would cut the user off from navigating there, and lazy expansion through `processTree` only fills in nodes the user can reach. So the check sits only on the `f.isFile()` branch.

For the public surface I want a setter that takes a variable number of extensions. A caller can then write `setFileExtensions("sif")` or `setFileExtensions("csv", "txt")`. Passing nothing or null clears the filter. I normalise each entry once when it is set: null entries are skipped, whitespace is trimmed, leading dots are stripped, and a single dot is put back in front of the lower-cased rest. Entries that end up empty are dropped. If nothing is left, the filter is treated as unset rather than as "show no files". An empty filter that hid every file would be a surprising reading of a call like `setFileExtensions("")`. I use `toLowerCase(Locale.ROOT)` so that matching does not depend on the default locale, which needs one new import. A small getter returns a copy of the normalised list, or an empty array when no filter is active, so callers can read the setting back without touching the internal array.

The matching helper lower-cases the file name the same way and checks `endsWith` against each stored extension. Because the stored form keeps its leading dot, "sif" does not match a file named "notsif", only "x.sif". Multi-part extensions such as "tar.gz" still work, because they are stored as ".tar.gz". A file named exactly ".sif" would also match. That is harmless, and I leave it that way rather than add special cases.

Changing the filter on a tree that is already built needs care. `addNodes` reuses an existing child with the same name instead of adding a fresh one, so it never removes anything. Rebuilding over the current nodes would leave files that the new filter rejects in place. A full rebuild is needed. `setTop` already clears both `rootNode` and `rootPathNode` before building them again, then redraws through `setRoot` and expands the first row. So the setter calls `setTop(new File(topDirectory))` when a top directory has already been set. I detect that with `topDirectory.length() > 0`, because the field starts out empty and `setTop` stores an absolute path. When the filter is set before `setTop`, which is the natural order for the dialogs, nothing is rebuilt until the caller sets the top directory.

Here is an example. Take a working folder holding `sub/`, `a.sif`, `B.SIF` and `notes.txt`. With no filter, `addNodes` adds `sub` first and then all three files, so the root has four children, and the path tree holds the four full paths at the same indices. After `setFileExtensions(".sif")`, the stored filter is `.sif`. `a.sif` and `B.SIF` pass and `notes.txt` fails. The root then shows `sub`, `a.sif` and `B.SIF`, and the path tree has exactly three children in that order. Inside `sub`, at depth 1, the same rule applies to its files, and its own subdirectories still appear.

A second example shows the clearing path. `setFileExtensions()` with no arguments, `setFileExtensions((String[]) null)`, or `setFileExtensions(" ", ".")` all leave the field null. The helper then returns true for every file, and the tree comes back to the full listing. Existing callers never call the new setter, so the field stays null for them and their trees are unchanged.

Besides the classification line, the comment at the top of `addNodes` describes what gets added, so I adjust it to say that files are subject to the filter. The class Javadoc gets one sentence about the option, so the next reader knows that a missing file may be filtered rather than unreadable.

A test should pin down several things. Case-insensitive matching with and without the leading dot. Directories still shown when they contain no matching files. Child counts of the display and path trees staying equal after filtering. A filter change on a built tree removing previously shown files. Clearing the filter restoring them. It should also check that `getSelectedNodePath` still returns the right full path for a filtered file that is selected after the rebuild.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,7 +21,8 @@
 /**
  * Panel showing a directory tree whose root node is an "Up One Level" control. A hidden parallel
  * tree under rootPathNode holds each entry's full path at the same child positions as the
- * displayed names.
+ * displayed names. Files can optionally be limited to a set of extensions; directories are always
+ * shown.
  */
 public class FileSystemTree extends JPanel {	
 
@@ -31,6 +33,12 @@
 
 	// Current path to start building tree from
 	private String topDirectory = "";
+
+	/*
+	 * Lower-cased extensions, each with a leading dot, that files must end with to be shown.
+	 * Null means every regular file is shown.
+	 */
+	private String[] fileExtensions = null;
 
 	/*
 	 * Variable to hold the root node of a separate JTree that "holds" all the parent file and folder nodes in
@@ -257,6 +265,65 @@
 	}
 
 	/**
+	 * Limits the files shown in the tree to the given extensions. Matching ignores case and the
+	 * extensions may be given with or without a leading dot. Directories are always shown.
+	 * Passing no extensions (or only blank ones) shows every file again. If a top directory has
+	 * already been set, the tree is rebuilt with the new filter.
+	 * @param extensions	extensions of the files to show
+	 */
+	public void setFileExtensions(String... extensions) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) {
+					continue;
+				}
+				String trimmed = ext.trim();
+				while (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					cleaned.add("." + trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		
+		fileExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+		
+		// Rebuild so files rejected (or newly accepted) by the filter are updated in both trees
+		if (topDirectory.length() > 0) {
+			setTop(new File(topDirectory));
+		}
+	}
+
+	/**
+	 * Retrieves the extensions files are currently limited to, each with a leading dot.
+	 * @return String array value, empty when every file is shown
+	 */
+	public String[] getFileExtensions() {
+		return (fileExtensions == null) ? new String[0] : fileExtensions.clone();
+	}
+
+	/**
+	 * Determines whether a file with the given name passes the extension filter.
+	 * @param name	name of the file
+	 * @return	true when no filter is set or the name ends with one of the extensions
+	 */
+	private boolean acceptsFile(String name) {
+		if (fileExtensions == null) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : fileExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Allows the calling class to retrieve the last node that was selected by the user in the directory tree
 	 * @return DefaultMutableTreeNode value
 	 */
@@ -311,7 +378,8 @@
 	 */
 	private DefaultMutableTreeNode addNodes(DefaultMutableTreeNode top, DefaultMutableTreeNode pathTop, File root, int curDepth, int maxDepth) {
 		// Adds matching children under top and pathTop for the directory root, directories first
-		// and then files. It descends while curDepth < maxDepth, so depth 0 with max 2 adds the
+		// and then the files that pass the extension filter. It descends while curDepth < maxDepth,
+		// so depth 0 with max 2 adds the
 		// entries of root and of each subdirectory, but nothing deeper. top is returned in every
 		// case.
 		DefaultMutableTreeNode node = null;
@@ -344,9 +412,10 @@
 					//Sort existing entries into directories and files
 					if (f.exists() && f.isDirectory()) {
 						// Entries that exist neither as a directory nor as a regular file are left
-						// out of both trees.
+						// out of both trees, and so are files the extension filter rejects.
+						// Directories are always kept so the user can still navigate into them.
 						matrixDirs.add(paths[i]);
-					} else if (f.exists() && f.isFile()) {
+					} else if (f.exists() && f.isFile() && acceptsFile(paths[i])) {
 						matrixFiles.add(paths[i]);
 					}
 				}
